Sorting principals or approvers by name in descending order currently means reversing the whole comparator, and that also reverses the category grouping. Users then come first and roles last, while the ascending order shows roles first. A list sorted from Z to A should keep roles before groups before users and only reverse the names within each group. The existing comparators must keep their current behaviour so that present callers, including those that reverse them, see no change. Descending-by-name orderings should be offered next to them for both principals and approval records.

The ordering has two layers. PRINCIPAL_CATEGORY_COMPARATOR ranks roles at 0, groups at 1 and users at 2. PRINCIPAL_COMPARATOR uses that ranking first, and only principals of the same category go on to a name comparison through the localization collator. APPROVER_COMPARATOR applies PRINCIPAL_COMPARATOR to the principals of two approval records. This gives one fixed direction: categories ascending, names ascending.

The rest of the program sorts both ways. Principals and approvers are sorted with these comparators directly, and also with Collections.reverseOrder wrapped around them, probably to support a descending sort column in the UI. reverseOrder swaps the arguments of every comparison, including the category comparison, so the descending list puts users first and roles last. Take a role "Reviewers", a user "alice" and a user "bob". PRINCIPAL_COMPARATOR gives Reviewers, alice, bob. Reversed, it gives bob, alice, Reviewers. The grouping that the class comment describes as the point of the ordering turns upside down.

A caller cannot fix this today without rebuilding the category check itself. So I offer two more comparators, PRINCIPAL_NAME_DESCENDING_COMPARATOR and APPROVER_NAME_DESCENDING_COMPARATOR. They keep the category order and reverse only the name order. With the same three principals, the new principal comparator gives Reviewers, bob, alice. The approver variant does the same for records through their principals, just as APPROVER_COMPARATOR already delegates to PRINCIPAL_COMPARATOR.

The existing fields keep their names and their results. Callers that wrap them in reverseOrder still get exactly what they get now. Whether those callers should move to the new comparators is a separate decision, outside this class. To avoid two copies of the category-then-name logic, I move the body of PRINCIPAL_COMPARATOR into one private static helper that takes a flag for the name direction. PRINCIPAL_COMPARATOR calls it with false, and the new principal comparator calls it with true. The helper sits at the end of the class. Static fields initialize in textual order, but the helper only reads PRINCIPAL_CATEGORY_COMPARATOR when it is called, and that happens after class initialization, so the order is safe.

For the descending direction I pass the two names to the collator in swapped order rather than negating its result. The collator most likely returns small values, but swapping the arguments stays correct even for a comparator that might return Integer.MIN_VALUE, where negation would overflow. It also keeps the comparator consistent with itself: two names the collator treats as equal still compare as 0 in both directions. I considered a second Comparator object that negates only the name part, or a generic "reverse names" wrapper around PRINCIPAL_COMPARATOR. The wrapper cannot work, because it cannot tell which part of the single int came from the category. A shared helper with a direction flag is the smallest honest split.

Edge cases carry over unchanged. An unknown or null category still hits the assert in getPriority, or ranks 3 after users when assertions are off, in both directions, because the category comparison is the same code path. The category comparison result is never flipped, so in the descending variant users still sort after roles and groups, and unknown categories still come last. A null principal on an approval record fails the same way in the new approver comparator as in the existing one; I add no null handling here. The header comment at the top of the file describes how the comparators build on each other, so I extend it to mention the name-descending variants and that they keep the category order.

A test should pin down several things. PRINCIPAL_COMPARATOR still orders Reviewers, alice, bob. PRINCIPAL_NAME_DESCENDING_COMPARATOR orders the same set as Reviewers, bob, alice. A group placed among them stays between the role and the users in both orders. APPROVER_NAME_DESCENDING_COMPARATOR matches the principal variant when given records wrapping those principals. A test should also check that two principals whose names are collator-equal compare as 0 under both comparators, and that reverseOrder(PRINCIPAL_COMPARATOR) still yields bob, alice, Reviewers, so existing callers are known not to have shifted.

@@ -2,7 +2,8 @@
  * Orders principals and approval records for display: first by category, with roles before groups
  * before users, then by name using the localization collator. The comparators build on each other.
  * APPROVER_COMPARATOR compares the records' principals with PRINCIPAL_COMPARATOR, which starts
- * with PRINCIPAL_CATEGORY_COMPARATOR.
+ * with PRINCIPAL_CATEGORY_COMPARATOR. The name-descending variants keep the same category order
+ * and reverse only the name order, so a list sorted by name from Z to A still shows roles first.
  */
 package com.hp.systinet.lifecycle.ui.common;
 
@@ -47,13 +48,17 @@
 
     public static final Comparator<Principal> PRINCIPAL_COMPARATOR = new Comparator<Principal>() {
         public int compare(Principal principal1, Principal principal2) {
-            int principalCategoryComparison = PRINCIPAL_CATEGORY_COMPARATOR.compare(
-                principal1.getPrincipalCategory(), principal2.getPrincipalCategory());
-            // Only principals of the same category go on to the name comparison.
-            if (principalCategoryComparison != 0) return principalCategoryComparison;
+            return comparePrincipals(principal1, principal2, false);
+        }
+    };
 
-            // The collator orders names by locale rules rather than by raw character values.
-            return L10n.getCollator().compare(principal1.getPrincipalName(), principal2.getPrincipalName());
+    /**
+     * Like PRINCIPAL_COMPARATOR, but orders names within a category from last to first. Unlike
+     * Collections.reverseOrder(PRINCIPAL_COMPARATOR), roles still come before groups and users.
+     */
+    public static final Comparator<Principal> PRINCIPAL_NAME_DESCENDING_COMPARATOR = new Comparator<Principal>() {
+        public int compare(Principal principal1, Principal principal2) {
+            return comparePrincipals(principal1, principal2, true);
         }
     };
 
@@ -62,4 +67,25 @@
             return PRINCIPAL_COMPARATOR.compare(o1.getPrincipal(), o2.getPrincipal());
         }
     };
+
+    /** Orders approval records by their principals with PRINCIPAL_NAME_DESCENDING_COMPARATOR. */
+    public static final Comparator<ApprovalStateDataRecord> APPROVER_NAME_DESCENDING_COMPARATOR = new Comparator<ApprovalStateDataRecord>() {
+        public int compare(ApprovalStateDataRecord o1, ApprovalStateDataRecord o2) {
+            return PRINCIPAL_NAME_DESCENDING_COMPARATOR.compare(o1.getPrincipal(), o2.getPrincipal());
+        }
+    };
+
+    private static int comparePrincipals(Principal principal1, Principal principal2, boolean descendingNames) {
+        int principalCategoryComparison = PRINCIPAL_CATEGORY_COMPARATOR.compare(
+            principal1.getPrincipalCategory(), principal2.getPrincipalCategory());
+        // Only principals of the same category go on to the name comparison.
+        if (principalCategoryComparison != 0) return principalCategoryComparison;
+
+        // The collator orders names by locale rules rather than by raw character values. For the
+        // descending order the names are swapped instead of negating the result.
+        if (descendingNames) {
+            return L10n.getCollator().compare(principal2.getPrincipalName(), principal1.getPrincipalName());
+        }
+        return L10n.getCollator().compare(principal1.getPrincipalName(), principal2.getPrincipalName());
+    }
 }
